The Network Error tests for the splash screen check less than their comments claim. The test for leaving the splash early waits a fixed amount of real time and then only asserts that no dialog was shown. It passes just as easily when the failing request simply has not come back yet, so it can stay green even if a destroyed splash does pop a dialog.

The retry test has the same kind of gap. It never checks that the retry dialog is again a Network Error, that the first dialog went away, or that giving up does not start the main screen.

These tests should fail whenever the behaviour they describe breaks.

The last test in the class builds two splash screens against a host that refuses every connection. The first is destroyed straight after setup, inside its 2-second delay. The second is told to connect at once through getConnection() and is then destroyed while its request is out. The test then runs 25 rounds of a 20 ms real sleep followed by 100 ms of looper idling, and asserts that ShadowDialog.getLatestDialog() is null. The weakness is that null is also what the test sees if no failed request ever reaches the main thread within that time. Those 25 short sleeps add up to half a second of real time, and nothing shows that a refused connection reports back within that window.

The assertion therefore has no positive counterpart. A broken Splash that shows its dialog on a destroyed activity would go unnoticed whenever the result arrives late. The same would happen if the request path were broken in a way that never posts anything. The test's whole claim rests on a guess about timing.

The natural fix is a control inside the same test. I build a third splash against the same unreachable host and leave it open. The retry test already shows that such a splash, once its delay passes, sends its own request and shows the Network Error dialog. That test waits with Host.idleUntil until getLatestDialog() is non-null, which means Host.idleUntil probably advances looper time as well as waiting for real time. Here I use the same wait. When it returns, a failed request has demonstrably travelled back to the main thread and shown a dialog. The destroyed connecting splash sent its request earlier in real time, so its result has most likely had its turn by then.

The first destroyed splash is a special case. If Splash forgot to cancel its delayed callback, that callback would fire at the same looper moment as the control's, probably because all three were built without the looper moving. So after the control's dialog appears, I keep ten rounds of the same 20 ms sleep and 100 ms idle that the old loop used. That gives a request started at the same moment as the control's a fair chance to land before the check.

The check itself changes from "no dialog" to "exactly one dialog". ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric resets it between tests. Its size must be 1, and that one must be showing, carry the Network Error title, and sit over an unfinished open splash. If either destroyed splash shows a dialog, the count becomes 2 or more and the test fails. If no failure result ever arrives, the test fails too, because the control's dialog never appears. Nothing is loosened: the old guarantee that destroyed splashes show nothing is still asserted, and it now has evidence behind it.

Take a faulty Splash whose destroyed screen shows its dialog 700 ms after the request goes out. With the old 25-round loop, the whole loop sleeps 500 ms of real time, so the assertNull runs first and passes. With the control, the wait lasts until the control's own request fails and its dialog appears. The earlier request from the destroyed screen has then probably already posted, the shown-dialog list holds two entries, and assertEquals(1, …) fails. With a correct Splash, both versions pass, but the new one can say why.

I considered lengthening the sleep loop instead. That only moves the guess, and every run would still pay the longer wait. Another option is to tell the control's dialog apart through getOwnerActivity(). The support AlertDialog is probably built on a themed wrapper of the activity rather than the activity itself, so the owner is likely unset. Counting shown dialogs avoids depending on that.

The retry test has related gaps. Its comment says a new Network Error dialog replaces the first, but the test only checks that the second dialog is showing. I add three checks. The first dialog is no longer showing, which AlertDialog's button handling should guarantee after a click. The second dialog's title is also "Network Error". The shown-dialog list holds exactly two entries, so one click gives one new dialog rather than a burst of them. I also assert that peekNextStartedActivity() is still null at that point. A retry that fails must not start MainActivity.

After the negative button, the test currently waits only for isFinishing(). I add two assertions there. The second dialog is no longer showing, and getNextStartedActivity() is null, because giving up should close the splash rather than carry on to the main screen. The first test already proves the success path starts MainActivity, so together they pin down both outcomes.

Some edge cases need care. Leaving the control splash open at the end of the test is harmless, because Robolectric tears the activity down with the test. TAG_HOST_URL is still restored in the finally block, which I leave untouched. The startup test does not depend on the dialog list, so the new counts cannot disturb it. The count of 2 in the retry test is safe only if the splash's own delayed request has already produced the first dialog before the click. The test waits for exactly that dialog, so this holds.

No imports change. ShadowDialog, Looper, Duration, TextView and AlertDialog are all already imported, and the title lookup reuses the R.id.alertTitle pattern the file already uses. The comments around the loop and the final assertion are rewritten to describe the control and the shorter settling loop, since the old wording about 25 rounds and 2.5 s would no longer be true.

@@ -62,12 +62,21 @@
             first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
             AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(first.isShowing());
             assertTrue(second.isShowing());
+            assertEquals("Network Error", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+            // One click gives exactly one new dialog, not a burst of them.
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
             assertFalse(splash.isFinishing());
+            // A failed retry must not go on to MainActivity.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             // The negative button gives up and finishes the splash.
             second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Host.idleUntil(splash::isFinishing);
+            // Giving up closes the dialog and does not open MainActivity.
+            assertFalse(second.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restored so later tests reach the real host.
             Constants.TAG_HOST_URL = host;
@@ -79,22 +88,32 @@
         String host = Constants.TAG_HOST_URL;
         Constants.TAG_HOST_URL = "http://127.0.0.1:1/app/";
         try {
-            // One is left within its first 2 seconds, the other while its request is out.
+            // One is left within its first 2 seconds, the other while its request is out. A third
+            // stays open as a control: its request fails the same way, so its dialog proves that
+            // failed requests do post their results while the test runs.
             Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
             ActivityController<Splash> connecting = Robolectric.buildActivity(Splash.class).setup();
             // Starts a request at once instead of waiting for the splash's delay, then destroys
             // the screen while the request is out.
             connecting.get().getConnection();
             connecting.pause().stop().destroy();
-            // Runs 25 rounds of 20 ms real sleep and 100 ms of looper time. The 2.5 s of looper
-            // time passes the first splash's 2-second mark, and the sleeps give the failing
-            // request time to post its result.
-            for (int i = 0; i < 25; i++) {
+            Splash open = Robolectric.buildActivity(Splash.class).setup().get();
+            // The open splash sends its request after its 2-second delay, the same looper moment
+            // at which the first destroyed splash would, and after the connecting one's request
+            // went out. Waiting for its dialog means the earlier failure has had its turn.
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // Ten more rounds of 20 ms real sleep and 100 ms of looper time let a result that
+            // arrives just after the control's be posted before the check.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // Neither destroyed splash may show the error dialog.
-            assertNull(ShadowDialog.getLatestDialog());
+            // Exactly one dialog, the control's, is shown: neither destroyed splash may show one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertEquals("Network Error", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
+            assertFalse(open.isFinishing());
         } finally {
             Constants.TAG_HOST_URL = host;
         }
